The btn2 screen tests leave several behaviours only half pinned. The generic error path checks just the alert's title: nothing shows that a non-YailRuntimeError alert carries the exception's own message, offers the same "End Application" button, or ends the screen. The event routing test never shows that the component check is about object identity rather than the id string. Nothing covers two screens existing at once, which the exception test already creates. These tests should cover those paths as fully as the typed-error path already is, so a regression in any of them fails a test.

Today the exception test walks the typed path thoroughly. It raises a YailRuntimeError with message "Bad value" and type "Property Setter Error". It reads the latest alert, checks title, message and the neutral button's label "End Application", clicks that button, idles the main looper and asserts the screen is finishing. The generic path gets one line. A fresh screen processes an IllegalStateException("Broken"), and only the title "Runtime Error" is compared. If the generic branch dropped the message, changed the button or stopped ending the screen, the test would still pass.

The button check, click and looper idle form a fixed sequence. Both paths need it, so I am pulling it into a small private static helper next to start(). The helper asserts the neutral button's text, performs the click and idles the main looper. The comment explaining why the looper is idled moves with it, so it stays true. The typed path calls the helper with the same alert it checked before. It keeps every assertion it had, and the button label is still compared, only from one place now. The helper also gives the generic path the full check for the cost of one call.

For the generic path I keep the reference to the second screen instead of discarding it. Before the exception I assert it is not finishing, so the later isFinishing check means something, since a screen that already reported finishing would prove nothing. I then take the latest alert and assert it is not the same object as the first alert, because ShadowAlertDialog.getLatestAlertDialog would otherwise quietly return the old dialog if no new one were shown. I check title "Runtime Error" and message "Broken", press the button through the helper and assert the second screen is finishing. That needs assertNotSame, so the static import list grows by one entry.

Here is one concrete example. With IllegalStateException("Broken"), the current lines only prove the title is "Runtime Error". Under the new lines the alert must also show "Broken" as its message and "End Application" on the neutral button, and after the click and idle, second.isFinishing() must be true. With the typed error "Bad value" / "Property Setter Error", behaviour and assertions are the same as before.

For event routing, the existing test covers an unbound id ("Label9") and a bound id given the wrong component (Label1 offered as "Label2"). I add the mirror case, Label2 offered under "Label1", so the rejection does not depend on which label is registered under which name. The comment that counts the calls has to change, because it currently speaks of a first and a second call only. I reword it to cover the third call.

The stronger routing point needs a second screen. The screen's dispatchEvent probably looks the id up in that screen's own component table and then compares the found object with the one passed in. So a Label1 from another btn2 instance, passed under the id "Label1", should be refused even though the id is bound. I add a test that builds two screens. It asserts their Label1 components and views are distinct objects, and that each screen refuses the other's Label1 under "Label1". This pins identity matching without invoking any event handler. That matters because whether a handler for "Click" on a label exists is not something I can rely on, so I stay with cases that must return false.

The same test also checks the form reference. The layout test already asserts runtime.$Stthis$Mnform$St is the screen just started. With two screens, I assert it points at the second one, which is probably what each create step sets. Finally I compare the two notices' text, so a second instance is shown to build the same content. I deliberately do not assert any literal text beyond what the layout test already asserts.

In the layout test I add a small sharpening. Beyond child positions, both the spacer's view and the notice should report the inner view group as their parent. That catches a view that got re-parented or wrapped while the index lookups still happened to find it. The existing comment says the components sit in the first child of the scroll arrangement's view, and the new parent checks match that comment, so it stays as it is.

Some edge cases. Robolectric keeps every built activity alive for the test, so building two screens in one test is fine, as the existing exception test already does. The helper must not be given a null alert. The callers always take it from getLatestAlertDialog right after processException, which the current test shows produces a dialog, and the assertNotSame check catches a stale one.

I considered other ways. One is a test asserting dispatchEvent returns true for a real event. That needs knowledge of registered handlers, which this screen may not have. Another is separate test methods for the generic path. That would repeat the setup and lose the point the current method makes, that a fresh screen is needed because the first is finishing. Extending the existing method keeps that narrative. Nothing outside this test class calls these methods, so the helper and the new test affect no other code.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,14 @@
 public class Btn2Test {
     private static btn2 start() {
         return Robolectric.buildActivity(btn2.class).setup().get();
+    }
+
+    // Checks the alert's neutral button label and presses it. Idling the main looper runs any
+    // pending work from the click before the caller checks isFinishing.
+    private static void pressEndApplication(AlertDialog alert) {
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -51,6 +60,8 @@
         ViewGroup list = (ViewGroup) ((ViewGroup) screen.Vertical_Scroll_Arrange1.getView()).getChildAt(0);
         assertSame(screen.Label2.getView(), list.getChildAt(0));
         assertSame(notice, list.getChildAt(1));
+        assertSame(list, notice.getParent());
+        assertSame(list, screen.Label2.getView().getParent());
         int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
         // The spacer is a fifth of the screen height in pixels, using integer division; for
         // example, 1920 pixels gives 384.
@@ -66,25 +77,47 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Property Setter Error", shadowOf(alert).getTitle().toString());
         assertEquals("Bad value", shadowOf(alert).getMessage().toString());
-        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Idling the main looper runs any pending work from the click before isFinishing is
-        // checked.
-        ShadowLooper.idleMainLooper();
+        pressEndApplication(alert);
         assertTrue(screen.isFinishing());
 
         // A fresh screen is built because the first one is finishing; an exception that is not a
-        // YailRuntimeError gets the generic title.
-        start().processException(new IllegalStateException("Broken"));
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // YailRuntimeError gets the generic title but keeps its own message and the same button,
+        // which ends that screen too.
+        btn2 second = start();
+        assertFalse(second.isFinishing());
+        second.processException(new IllegalStateException("Broken"));
+        AlertDialog generic = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, generic);
+        assertEquals("Runtime Error", shadowOf(generic).getTitle().toString());
+        assertEquals("Broken", shadowOf(generic).getMessage().toString());
+        pressEndApplication(generic);
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void dispatchEventIsFalseForAnUnboundIdAndForAnotherComponent() {
         btn2 screen = start();
-        // The first call passes an id bound to no component; the second passes a bound id whose
-        // component differs from the one given.
+        // The first call passes an id bound to no component; the second and third pass a bound id
+        // whose component differs from the one given.
         assertFalse(screen.dispatchEvent(screen.Label1, "Label9", "Click", new Object[0]));
         assertFalse(screen.dispatchEvent(screen.Label1, "Label2", "Click", new Object[0]));
+        assertFalse(screen.dispatchEvent(screen.Label2, "Label1", "Click", new Object[0]));
+    }
+
+    @Test
+    public void aSecondScreenTakesOverTheFormAndKeepsItsOwnComponents() {
+        btn2 first = start();
+        btn2 second = start();
+        // Each screen builds its own components, and the runtime points at the latest screen.
+        assertNotSame(first.Label1, second.Label1);
+        assertNotSame(first.Label1.getView(), second.Label1.getView());
+        assertSame(second, runtime.$Stthis$Mnform$St);
+        // A matching id is not enough: the component must be the very one this screen registered
+        // under it, so the other screen's label of the same name is refused.
+        assertFalse(first.dispatchEvent(second.Label1, "Label1", "Click", new Object[0]));
+        assertFalse(second.dispatchEvent(first.Label1, "Label1", "Click", new Object[0]));
+        // Both screens show the same notice text.
+        assertEquals(((TextView) first.Label1.getView()).getText().toString(),
+                ((TextView) second.Label1.getView()).getText().toString());
     }
 }
